When a return invoice carries several line details for the same order line, the quantity recorded for later pricing and tax work is only that of the first one; the rest are dropped, so the order line looks smaller than what is being invoiced. The recorded figure should be the full quantity the invoice covers for each order line. Order lines that appear once must keep their quantity exactly as received, and lines with no order line key should behave as today. If a repeated line has a quantity that is not a number, invoicing should stop with an error naming that order line.

The quantity step walks the children of LineDetails and fills a map from OrderLineKey to Quantity, which the class comment says is stored as the ReturnInvoiceQtyMap transaction object for later code. The insertion is guarded by a containsKey test, so the first line detail for a key wins and every later one with the same key is skipped. The comment above the loop says so openly: later duplicates are ignored.

That is only right if a repeated key means the same line detail written twice. An invoice can plausibly split one order line over several details, for instance when it is received in parts, and then each detail carries its own share. The map is keyed by order line, so its value ought to be what the invoice covers for that order line. Keeping the first share understates it, and nothing at this point signals that anything was left out.

Take an invoice with two details for key 1001, quantities 2.00 and 1.00, and one detail for key 1002 with quantity 5.00. Under the present loop, 1001 goes in as 2.00, the second detail for 1001 fails the containsKey test and disappears, and 1002 goes in as 5.00. The invoice covers three units of 1001 and the map says two. With the quantities added up, 1001 ends as 3.00 and 1002 stays 5.00.

The map type has to stay as it is. It is a HashMap of String to String, and whatever reads the transaction object probably casts it to that and parses the values itself. Changing the values to numbers would be tidier here and would probably break that reader at run time, so I keep strings at the boundary and do arithmetic only when there is something to add.

For the arithmetic I use BigDecimal rather than double. Fractional quantities such as 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, and that text would land in the map. BigDecimal gives 0.3, and it keeps the larger scale of its operands, so 2.00 plus 1.00 reads 3.00 and not 3. I write the result with toPlainString so that a total never comes out in exponent notation.

A key that occurs once must not pass through the arithmetic at all. Its string is stored exactly as it arrives, which is what happens now, including an empty value. That confines the change in behaviour to invoices that really repeat a key, and the common case stays free of any reformatting or parsing that could fail.

Blank quantities on repeated lines need a decision. Counting a blank as zero is the natural reading when another detail has a number: blank followed by 2.00 gives 2.00, where the present code keeps the blank. If every detail for the key is blank there is no number to report, and turning that into 0 would be an invention, so in that case the blank value stays.

Lines without an OrderLineKey are different. Two of them share an empty key, but that does not make them the same order line, and summing them would mix unrelated quantities under a meaningless entry. Today the first such line sets the entry and later ones are skipped. I keep exactly that, by adding only when the key is not blank.

Adding also introduces a way to fail that does not exist now, because the current loop never reads a quantity as a number. If key 1001 has 2.00 and then the text two, the present code keeps 2.00 and says nothing. A bare NumberFormatException from the sum would be a poor message, and quietly skipping the bad value would bring back the very understatement I am removing. I prefer to stop the invoice with an exception that names the order line and the offending text.

The refund check already shows how this class stops an invoice: it builds a YFSException, sets an error code and a description, and throws it. I want the same form for the quantity failure, so the construction goes into one small method that both places use. The code and description of the refund case stay word for word as they are, misspelling included, since someone may well match on those texts. The comparison that triggers it, an amount below zero, is untouched.

As for layout, the loop sits several levels deep in nested null checks, and adding the summing, the blank rule and the error case there would make it hard to read. I move the map building into a private method that takes the LineDetails element, with the addition and the parsing in methods of their own. The calling code then shrinks to one assignment, and the surrounding conditions on InvoiceHeader and LineDetails remain what they are.

The alternative of a map from key to a list of quantities, or a second map of running totals converted at the end, would work but buys nothing. Parsing the running total back from its string on each repeat costs little for the size an invoice has, and it means there is only ever one map to reason about.

The comments need attention too. The class comment describes the map without saying how repeats are treated, so it should now state that quantities sharing a key are added and that an unreadable one stops the invoice. The note above the loop about ignoring duplicates becomes false and goes away with it. A short description on the exit method itself is worthwhile, because the meaning of the map values is what later code depends on.

The existing tests run this exit with a refund input and with a negative refund that must throw YFSException; both paths should be unaffected as long as the refund input does not repeat a key, which still has to be checked. New cases should pin 2.00 plus 1.00 giving 3.00 for one key, a single 5.00 staying 5.00, a blank beside 2.00 giving 2.00, two keyless lines keeping the first value, and a non-numeric repeat throwing YFSException with the order line key in its description.

@@ -2,9 +2,10 @@
  * Acts as an invoice-quantity exit that can block return invoicing and records each line's
  * invoiced quantity. For document type 0003, chkRefundAmount fetches the order and throws a
  * YFSException when its GrandTotal is negative. Otherwise it walks InvoiceHeader/LineDetails and
- * builds an OrderLineKey-to-Quantity map, which is stored as the ReturnInvoiceQtyMap transaction
- * object for later code. The input document is returned unchanged. printDocument is a standalone
- * helper that pretty-prints a DOM document.
+ * builds an OrderLineKey-to-Quantity map, adding up the quantities of lines that share a key. The
+ * map is stored as the ReturnInvoiceQtyMap transaction object for later code. A repeated line whose
+ * quantity is not a number stops the invoice with a YFSException. The input document is returned
+ * unchanged. printDocument is a standalone helper that pretty-prints a DOM document.
  */
 package com.jalleno.oms.tax.userexit;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.xml.transform.OutputKeys;
@@ -36,9 +38,14 @@
 public class TWCCGetInvoicePricingQtyImpUE implements YFSGetInvoicePricingQtyUE{
 	private static final YFCLogCategory logger 
     = YFCLogCategory.instance(TWCCGetInvoicePricingQtyImpUE.class);
+	private static final String INVALID_QTY_ERROR = "Invoice Line Quantity Is Not A Number";
 
 	
 	
+	/**
+	 * Runs the refund check for document type 0003, then stores the invoiced quantity of each order
+	 * line as ReturnInvoiceQtyMap. Lines that share an OrderLineKey are counted together.
+	 */
 	@Override
 	public org.w3c.dom.Document  getInvoicePricingQty(YFSEnvironment env,
 			org.w3c.dom.Document inputDoc) throws YFSUserExitException { 
@@ -63,17 +70,7 @@
 					if(invoiceHeaderElem != null) {
 					YFCElement lineDetailsElem= invoiceHeaderElem.getChildElement("LineDetails");
 					if(lineDetailsElem != null){
-						HashMap<String, String> lineQtyMap = new HashMap<String, String>();
-						// Keys and quantities stay as strings. A repeated OrderLineKey keeps the
-						// first quantity seen, and later duplicates are ignored.
-						for (YFCElement lineDetailElem : lineDetailsElem.getChildren()) {
-						     String orderLineKey = lineDetailElem.getAttribute("OrderLineKey");
-						      String quantity = lineDetailElem.getAttribute("Quantity");
-						      if(!lineQtyMap.containsKey(orderLineKey)){
-						    	  logger.debug("Putting orderLineKey: "+ orderLineKey + " and quantity: "+quantity);
-						    	  lineQtyMap.put(orderLineKey, quantity);
-						                     }
-						           }
+						HashMap<String, String> lineQtyMap = buildLineQtyMap(lineDetailsElem);
 						//Setting enviornment Txn object
 						logger.debug("Setting enviornment Txn object: ReturnInvoiceQtyMap to the lineQtyMap");
 						// The map is set only when both InvoiceHeader and LineDetails exist.
@@ -91,6 +88,39 @@
 	}
 	
 	
+	/**
+	 * Builds the OrderLineKey-to-Quantity map from the children of LineDetails. A key that occurs
+	 * once keeps its quantity string as received, and a repeated key holds the sum.
+	 */
+	private HashMap<String, String> buildLineQtyMap(YFCElement lineDetailsElem) {
+		HashMap<String, String> lineQtyMap = new HashMap<String, String>();
+		for (YFCElement lineDetailElem : lineDetailsElem.getChildren()) {
+			String orderLineKey = lineDetailElem.getAttribute("OrderLineKey");
+			String quantity = lineDetailElem.getAttribute("Quantity");
+			if (!lineQtyMap.containsKey(orderLineKey)) {
+				logger.debug("Putting orderLineKey: "+ orderLineKey + " and quantity: "+quantity);
+				lineQtyMap.put(orderLineKey, quantity);
+			} else if (!isBlank(orderLineKey)) {
+				// Lines without a key are not the same order line, so they are never added up.
+				String total = addQuantities(orderLineKey, lineQtyMap.get(orderLineKey), quantity);
+				logger.debug("Adding to orderLineKey: "+ orderLineKey + ", total quantity: "+total);
+				lineQtyMap.put(orderLineKey, total);
+			}
+		}
+		return lineQtyMap;
+	}
+
+	/**
+	 * Adds two quantities of one order line. A blank counts as zero, but two blanks stay blank.
+	 */
+	private String addQuantities(String orderLineKey, String current, String extra) {
+		if (isBlank(current) && isBlank(extra)) {
+			return current;
+		}
+		BigDecimal total = parseQuantity(orderLineKey, current).add(parseQuantity(orderLineKey, extra));
+		return total.toPlainString();
+	}
+
 	/**
 	 * Looks up the order by OrderHeaderKey with the default getOrderDetails output. It reads
 	 * GrandTotal from the first OverallTotals and throws when the value is below zero, so a zero
@@ -115,12 +145,33 @@
 		// 15.00 returns normally.
 		if (amt<0)
 		{
-			 YFSException custException =  new YFSException(); 			
-			  custException.setErrorCode("Return Order Creating Charge to Customer");  
-			  custException.setErrorDescription("Stopped Invoice Creation, Because customer getting Charge. Amounnt is "+GrandTotal);  
-    	      throw custException;
+			throw createException("Return Order Creating Charge to Customer",
+					"Stopped Invoice Creation, Because customer getting Charge. Amounnt is "+GrandTotal);
 		}
 		}
+
+	private BigDecimal parseQuantity(String orderLineKey, String quantity) {
+		if (isBlank(quantity)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw createException(INVALID_QTY_ERROR,
+					"Stopped Invoice Creation, Because order line "+orderLineKey+" has Quantity "+quantity);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static YFSException createException(String errorCode, String errorDescription) {
+		YFSException custException = new YFSException();
+		custException.setErrorCode(errorCode);
+		custException.setErrorDescription(errorDescription);
+		return custException;
+	}
 
 	/**
 	 * Writes the document as indented UTF-8 XML with the declaration and a four-space indent. The
